A launch script can drive the app, but it cannot state what the screen should show, so someone must read the output to learn whether a scenario worked. Add `expect:TEXT` and `absent:TEXT` actions that fail the run on a mismatch, with that step's screen still reported.

Each action in `launch.actions` goes through a `when` that produces a `screen` string, and `report` then receives that string. Nothing in this loop compares the screen with an expected text. A sequence such as `notification:TEXT` can therefore open the wrong place, and the loop simply moves on to the next action. The scenario's author knows what should appear, but the action syntax has no way to say it.

I add the two actions to the same `when`, where both just take the current `host.screen()`, as `deny` already does. The comparison comes after `report`, in a small helper that returns at once for every other action. Throwing inside the `when` branch would be shorter, but the exception would then skip `report` for the failing step, which is exactly the step whose screen is worth reading. I compare against the `screen` string handed to `report`, so authors can copy the text from what they see in the output.

Today `expect:Корзина` falls into the `else` branch and stops with "Неизвестное действие: expect:Корзина". With the change, it passes when the screen string contains "Корзина"; otherwise the step is reported and the run fails with "Нет на экране: Корзина". `absent:Корзина` does the reverse and fails with "Есть на экране: Корзина" when the text is there. Existing actions reach the helper's `else -> return`, so they behave as before.

An empty text needs its own guard. Every string contains the empty string, so a bare `expect:` would always pass and hide a typo; I reject it for both actions. The match is case-sensitive and covers only the screen string, so toasts and notifications do not count, and the header comment should say that the match is on the printed screen. A test should pin down both outcomes of each action, the empty text, and that the failing step is reported before the exception.

@@ -18,7 +18,9 @@
  * first one showing TEXT), `offline`/`online`,
  * `deny:PERMISSION` (the next request for it is denied), `push:key=value,…` (an FCM data message to this
  * device's account: target_user_id is the signed-in user's unless given),
- * `notification:TEXT` (taps a shown notification), `signIn:PHONE` (log out, then that phone signs in).
+ * `notification:TEXT` (taps a shown notification), `signIn:PHONE` (log out, then that phone signs in),
+ * `expect:TEXT` (the run fails unless the screen, as printed, contains TEXT; toasts and notifications
+ * do not count), `absent:TEXT` (the run fails if it does).
  * launch.signIn first signs that phone's stand-in user in through the app's own sign-in calls (SignIn.kt).
  * After the start and after each action it prints the screen (with new toasts and notifications, and
  * with launch.requests the requests the stand-in received) and saves a screenshot; both land in
@@ -89,10 +91,24 @@
                     "push" -> host.push(pushData(host, arg))
                     "notification" -> host.openNotification(arg)
                     "signIn" -> host.changeUser(arg.trim()).let { (p, screen) -> println("=== вход: ${p.lastName} ${p.firstName}, id ${p.id}, ${p.phone}"); screen }
+                    "expect", "absent" -> host.screen()
                     else -> error("Неизвестное действие: $action")
                 }
                 report(host, index + 1, action, screen)
+                verify(action, screen)
             }
+    }
+
+    /** Checks `expect:TEXT` and `absent:TEXT`; called after the report, so a failed step's screen is there to look at. */
+    private fun verify(action: String, screen: String) {
+        val expected = when (action.substringBefore(':')) {
+            "expect" -> true
+            "absent" -> false
+            else -> return
+        }
+        val text = action.substringAfter(':', "").trim()
+        require(text.isNotEmpty()) { "Не указан текст: $action" }
+        check((text in screen) == expected) { if (expected) "Нет на экране: $text" else "Есть на экране: $text" }
     }
 
     /**
